The horizontal swipe effect offers a carousel option next to the plain pager, but choosing it today looks exactly like the plain pager. Banner and slideshow configuration can already select it, so anyone who picks it gets nothing extra. The carousel option should page exactly as the pager does and also make the centred item stand out: items shrink and fade as they move away from the centre, and this follows the finger continuously while scrolling. Switching the effect off again, or using a vertical list, must leave items at their normal size and opacity.

The view declares three horizontal effects in `SwipeHorizontalEffect`. Apart from its getter, the only place that reads the field is `isPaging()`, which checks `mSwipeHorizontalEffect != SwipeHorizontalEffect.NONE`. So `PAGER_EFFECT` and `CAROUSEL_PAGER_EFFECT` take the same path through `fling` and `onScrollStateChanged` and give the same result. The enum promises a carousel, the class Javadoc mentions only a pager, and the config classes that store the effect can pass the carousel value straight through. Picking it is therefore silently treated as the plain pager.

The snapping part of the carousel is already correct, so I leave `isPaging()`, `fling` and `snapTo` alone. What is missing is the visual part. I plan to scale and fade each child according to how far its centre sits from the centre of the padded content area. The distance is measured in units of that child's own width and clamped to 1. With a minimum scale of 0.85 and a minimum alpha of 0.6, a centred item keeps scale 1 and alpha 1. An item a full width away, which is the neighbour of a snapped item, ends at 0.85 and 0.6. Values in between interpolate linearly, so the effect follows the finger instead of jumping on snap.

Take a 1080 px wide list with no padding and 800 px items. The content centre is 540. The snapped item's centre is at 540, so its fraction is 0 and it stays at scale 1 and alpha 1. Its right neighbour's centre is at 1340, 800 px off, so the fraction is 1 and it is drawn at scale 0.85 and alpha 0.6. Halfway through a swipe each of the two items is 400 px off, so both get a fraction of 0.5, a scale of 0.925 and an alpha of 0.8. Today every one of these items is drawn at 1 and 1 whichever effect is chosen.

There are three moments when the transforms need refreshing: after every scroll step, after every layout, and whenever the effect changes. Overriding `onScrolled` covers dragging, flinging and the `smoothScrollBy` that `snapTo` issues, because the view dispatches it after offsetting its children. Overriding `onLayout` covers the first layout, data changes, and the layout manager swap done in `setGBAdapter`. Calling the update from `setSwipeHorizontalEffect` makes a runtime switch visible at once. I considered a `RecyclerView.ItemDecoration` or a scroll listener as the hook. But a listener can be removed by callers through `clearOnScrollListeners`, and a decoration is part of the public surface other code may also manipulate. Overriding the view's own callbacks keeps the feature private to this class, the same way paging already lives in overridden `fling` and `onScrollStateChanged` rather than in an attached snap helper.

The visual effect only makes sense horizontally, so it is gated on `canScrollHorizontally()` like paging is. It is not gated on `getOnFlingListener()`. An outside snap helper takes over the snapping, but the item emphasis still fits, so the carousel look stays.

Resetting transforms is the delicate part. A naive version would force scale and alpha back to 1 on every layout and scroll whenever the carousel is off. That would fight the default item animator, which fades items through alpha, and would undo any alpha an adapter sets on its own views. I therefore track whether the carousel has actually been applied. I reset the children once when leaving the carousel state, and otherwise never touch them in the other modes. In the NONE and PAGER modes the view behaves exactly as it does now, apart from one cheap boolean check per callback.

Recycling is the second trap. A child that scrolls out while shrunk goes to the pool with scale 0.85. If the effect is later switched off, that pooled view would be bound and shown shrunk. `onChildDetachedFromWindow` is the public hook the view calls as a child leaves, so I reset the transform there while the carousel is applied. A child with zero width, which can happen before its first measure, is reset rather than divided by zero. The next layout pass gives it real bounds and the right values.

The edge cases fall out of the design. Calling `setSwipeHorizontalEffect` before `setGBAdapter`, as two callers in the program do, runs the update with no layout manager and no children. `isCarousel()` is false and the applied flag is false, so nothing happens. The first layout after `setGBAdapter` then applies the effect. If an adapter is re-set with a vertical orientation, the next `onLayout` sees a layout manager that cannot scroll horizontally and clears any leftover scaling. With padding, the centre is taken inside the padding, which matches where `PagerSnapHelper` centres items, so a snapped item always lands exactly at fraction 0.

Beyond the new overrides and helpers, the class Javadoc needs a sentence about the carousel so it stays accurate. The constants get a short comment saying what they mean. `onChildDetachedFromWindow` takes a `@NonNull` parameter in the framework signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import. No public name changes, and `PAGER_EFFECT` users get identical behaviour.

A test should lay out a horizontal adapter at a known width with `CAROUSEL_PAGER_EFFECT`. It should assert that the first, centred-after-snap child has scale 1 and alpha 1 and that its neighbour has a scale below 1. It should then switch to `NONE` and assert that every child is back at 1. A second case should check that with `PAGER_EFFECT` an alpha set by the adapter on a bound view survives a scroll.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -14,6 +15,7 @@
  * RecyclerView that lays out a {@link GBBaseRecyclerAdapter} as it asks (list or grid, in its configured
  * orientation) and can page horizontally: with a pager effect, a fling moves one item in its direction and a
  * scroll always comes to rest with an item centred. An outside snap helper set on the view takes precedence.
+ * The carousel effect pages the same way and also shrinks and fades items as they move away from the centre.
  */
 public class GBRecyclerView extends RecyclerView {
 
@@ -23,6 +25,11 @@
     private SwipeHorizontalEffect mSwipeHorizontalEffect = SwipeHorizontalEffect.NONE;
     /** Only computes snap targets; never attached, so the view's fling listener stays free. */
     private final PagerSnapHelper mPagerSnap = new PagerSnapHelper();
+    /** Scale and alpha of a carousel item one full item width (or more) away from the centre. */
+    private static final float CAROUSEL_MIN_SCALE = 0.85f;
+    private static final float CAROUSEL_MIN_ALPHA = 0.6f;
+    /** Whether children currently carry carousel transforms that must be cleared when the effect stops. */
+    private boolean mCarouselApplied;
 
     public GBRecyclerView(Context context) {
         super(context);
@@ -59,6 +66,7 @@
 
     public void setSwipeHorizontalEffect(SwipeHorizontalEffect effect) {
         mSwipeHorizontalEffect = effect;
+        updateCarouselTransforms();
     }
 
     private boolean isPaging() {
@@ -87,8 +95,63 @@
         }
     }
 
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        updateCarouselTransforms();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateCarouselTransforms();
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        if (mCarouselApplied) resetTransform(child);
+    }
+
     private void snapTo(View view) {
         int[] distance = mPagerSnap.calculateDistanceToFinalSnap(getLayoutManager(), view);
         if (distance[0] != 0 || distance[1] != 0) smoothScrollBy(distance[0], distance[1]);
     }
+
+    private boolean isCarousel() {
+        LayoutManager lm = getLayoutManager();
+        return mSwipeHorizontalEffect == SwipeHorizontalEffect.CAROUSEL_PAGER_EFFECT && lm != null
+                && lm.canScrollHorizontally();
+    }
+
+    private void updateCarouselTransforms() {
+        if (!isCarousel()) {
+            if (mCarouselApplied) {
+                for (int i = 0; i < getChildCount(); i++) resetTransform(getChildAt(i));
+                mCarouselApplied = false;
+            }
+            return;
+        }
+        mCarouselApplied = true;
+        float centre = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getWidth() == 0) {
+                resetTransform(child);
+                continue;
+            }
+            float childCentre = (child.getLeft() + child.getRight()) / 2f;
+            float fraction = Math.min(1f, Math.abs(childCentre - centre) / child.getWidth());
+            float scale = 1f - (1f - CAROUSEL_MIN_SCALE) * fraction;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+            child.setAlpha(1f - (1f - CAROUSEL_MIN_ALPHA) * fraction);
+        }
+    }
+
+    private static void resetTransform(View child) {
+        child.setScaleX(1f);
+        child.setScaleY(1f);
+        child.setAlpha(1f);
+    }
 }
